A wallpaper cell can only be opened by finger. Its click is allowed only while the last touch gesture still counts as a tap, so activating it from a keyboard, a remote or a screen reader does nothing if the cell has never been touched, or if the last touch on it ended as a drag. Make a cell open whenever the user activates it with a confirm key or through an accessibility service, whatever happened to it by touch before. Taps, drags and code that calls performClick directly must keep behaving as they do today.

The click rule of this cell sits in one expression: performClick returns touching && super.performClick(). The comment above it says touching is set again only on ACTION_DOWN, and the class comment says it is cleared once the finger moves past the touch slop. For a finger that is a sensible rule, because a drag that happens to end on the cell should not open a wallpaper.

The trouble is that performClick is not only the end of a touch gesture. The platform's View also calls it from onKeyUp when a confirm key is released on a pressed, clickable view, and from performAccessibilityAction when a service asks for ACTION_CLICK. Neither route goes through onTouchEvent, so neither has an ACTION_DOWN that could set the flag. Those clicks are judged by a finger that has nothing to do with them.

The field is a plain boolean without an initialiser, so it starts as false. Take a fresh cell and a screen reader sending ACTION_CLICK: super reaches performClick, touching is false, the expression short-circuits, and the listener never runs. The platform method still reports the action as handled, since it does not look at what performClick returns. The user therefore hears a clickable item, activates it, and gets silence.

The second case depends on history, which makes it more confusing. Suppose the slop is 24 and a finger goes down at x 100 and moves to x 140. The offset of 40 is larger than 24, so the gesture is a drag and touching becomes false. A confirm key released on that cell afterwards does nothing. Had the last gesture been a clean tap, touching would still be true and the same key would work.

The simplest idea would be to set touching to true after every gesture, or to start it as true. I reject that because the platform normally posts the click of a released touch instead of running it inside onTouchEvent. Restoring the flag on ACTION_UP would let that posted click through after a drag, which is exactly what the flag exists to prevent. Starting it as true would only help a cell nobody has touched yet.

Dropping the gate from performClick and moving it elsewhere is no better. Any code that calls performClick directly gets the gated answer today, and I have no reason to change that for it. So I keep the gate and tell performClick about the two sources that are known not to be touch. A boolean named nonTouchClick does this, and the condition becomes (nonTouchClick || touching) && super.performClick().

The flag is raised in overrides of onKeyUp and performAccessibilityAction, only for the length of the super call. Both platform methods call performClick synchronously on the UI thread, so that window covers the click and nothing else. A touch click already waiting in the message queue cannot run in the middle of it. I lower the flag in a finally block, because a listener that throws would otherwise leave the cell accepting every later click, drags included.

With that in place, the fresh cell behaves as expected: ACTION_CLICK raises nonTouchClick, the parenthesised part is true, and super.performClick() runs the listener. In the drag example touching is still false, yet the key release opens the wallpaper. A direct performClick on that same dragged cell sees both flags false and still returns false. I leave touching alone in the new methods, so a key press neither forgives a drag nor spoils a tap.

In onKeyUp I do not list the confirm keys myself. The platform already decides which keys count and whether the view is pressed and the event not cancelled, and that set has grown over the versions. Raising the flag for any key is harmless, since for other keys super makes no click. For accessibility I do check the action, because ACTION_CLICK is the only one this is about, and every other action goes straight to super with its arguments untouched.

One limit remains: a key only arrives at a cell that can take focus. Recent platform versions make clickable views focusable by themselves, while on older ones it is up to the layout, which still has to be checked. I do not force focusability here, because focusable children change how a list handles clicks on its own rows, and that is a wider decision than this one. Accessibility actions do not need input focus, so they work either way.

MyWallpaperListItemGridView extends this class, so it picks up the same behaviour, and that seems right because its cells are activated in the same way. The setup of the click listener needs no change, since a key click ends in the same super.performClick() as a tap. The class comment, the remark beside the isClick call and the one inside performClick all describe a gate for every click, so they have to say that it now concerns touch and direct calls only.

A test should pin down four things. A cell that was never touched runs its listener exactly once on ACTION_CLICK, and once on a DPAD_CENTER down and up pair. The same holds after a drag beyond the slop. After either of those, a direct performClick on the dragged cell still returns false, which shows that the flag has been lowered again. Finally, when a listener throws during a key click, a following direct performClick on the dragged cell is still refused, which guards the finally block.

@@ -3,7 +3,9 @@
  * dimmed background color and a thumbnail for the ThumbView, a flag icon that is hidden only for
  * the "static" type, and, when id display is enabled, the id drawn in the record's font color.
  * onTouchEvent keeps a touching flag that is cleared once the finger moves past the touch slop
- * from its down point, and performClick goes ahead only while that flag is still set. Child views
+ * from its down point, and a touch click goes ahead only while that flag is still set. A click made
+ * with a key or by an accessibility service has no finger movement to judge, so onKeyUp and
+ * performAccessibilityAction let it through whatever the last gesture was. Child views
  * are found in onFinishInflate, so the view must come from a layout before bindData or the
  * ThumbView delegates run.
  */
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +59,11 @@
     private float downX;
     private float downY;
     private boolean touching;
+    /**
+     * True only while the superclass handles a key release or an accessibility click. Such a click
+     * does not come from a finger, so performClick must not judge it by the last touch gesture.
+     */
+    private boolean nonTouchClick;
     /**
      * Scaled pixel distance taken from ViewConfiguration; a move larger than this on either axis
      * is treated as a drag, not a tap.
@@ -159,7 +169,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Move, up and cancel are all measured against the down point. Only the side
-                // effect on touching is used, which gates performClick.
+                // effect on touching is used; performClick reads it unless the click comes from a
+                // key or an accessibility service.
                 isClick(downX - event.getX(), downY - event.getY());
                 break;
         }
@@ -169,8 +180,41 @@
     @Override
     public boolean performClick() {
         // touching is set again only on ACTION_DOWN. Once a gesture has moved past the slop, no
-        // click fires until the next press.
-        return touching && super.performClick();
+        // touch click fires until the next press; a direct call to this method follows the same
+        // rule. Key and accessibility clicks are marked by nonTouchClick and always go ahead.
+        return (nonTouchClick || touching) && super.performClick();
+    }
+
+    /**
+     * The superclass decides which keys count as a confirm key and calls performClick before it
+     * returns, so the mark is needed only around that call.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        nonTouchClick = true;
+        try {
+            return super.onKeyUp(keyCode, event);
+        } finally {
+            // Lowered even if the click listener throws; otherwise later drags would click.
+            nonTouchClick = false;
+        }
+    }
+
+    /**
+     * Lets a screen reader or another accessibility service open the cell, including one that has
+     * never been touched. Actions other than a click are passed on unchanged.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        nonTouchClick = true;
+        try {
+            return super.performAccessibilityAction(action, arguments);
+        } finally {
+            nonTouchClick = false;
+        }
     }
 
     private boolean isClick(float offsetX, float offsetY) {
